In the reservation record list, every card a user taps open stays open until it is tapped again. After looking at a few reservations the list is mostly spread-out detail blocks, and it takes a lot of scrolling to find the next record. Make the list behave like an accordion: opening a card should close the one opened before it, even if that one has scrolled out of sight, and tapping an open card should still close it. Only the rows that change should be refreshed. This should apply to both maintenance and repair reservations.

Today each record owns its open flag and nothing relates one record to another. The click handler flips the flag of the tapped entity with setOpen(!entity.isOpen()) and calls notifyItemChanged(position) for that row alone. During binding, setVisible shows the detail block straight from entity.isOpen(). That is sound for a single card, but no code ever closes a card other than the one under the finger, so open blocks pile up for as long as the user keeps tapping.

To close the earlier card I need to know which one it is and where it sits. The obvious alternative is to walk all the records and clear every flag, but the lines I am working with only hand me one entity at a time, and I would have to check how the base adapter stores and exposes its list. A full walk would also push me towards refreshing the whole list. Remembering the open entity and its row is enough, and it keeps the refresh to two rows at most.

I keep the flag on the entity as the source of truth for drawing instead of replacing it with a comparison against a remembered position. A bare position goes wrong as soon as records are inserted ahead of it or the list is reloaded, whereas the entity's flag travels with the record. The remembered entity is therefore what gets closed, and the remembered position only says which row to redraw. If that position is out of date, the cost is a needless refresh of some other row, and the right record still has its flag cleared.

The remembered row should still be as fresh as possible, so convert renews it whenever it binds a record that is open. This also covers a record that arrives already open: it becomes the tracked one without having been tapped. If two records arrive open, the last one bound is tracked and the other stays open until it is tapped, or until it is bound again and another card is then opened. I accept that, because closing records during binding would alter data as a side effect of scrolling, and ordinary taps never produce that state.

Take rows 2 and 5, both closed, tapped in that order. With the present lines the first tap sets row 2 to true and refreshes it, the second sets row 5 to true and refreshes it, and both end up open. With the new lines the first tap does the same and remembers row 2. The second tap sets row 2 to false, refreshes row 2, remembers row 5, sets it to true and refreshes it, so only row 5 is open. Tapping row 5 again sets it to false under either version, and the new lines also forget it.

Reloading needs some care. ReserveRecordActivity builds the adapter with an empty list, so records are supplied later and are probably replaced on a refresh. The adapter may then still hold a record from the old list. Clearing the flag on that object does no harm, but its row may be gone: if row 7 was open and the list now has four items, tapping row 1 must not announce a change at 7. The comparison with getItemCount() skips that refresh, since 7 is not below 4, and row 1 still opens normally.

An open card that has scrolled away is handled by the same path. Its flag is cleared on the entity and its row is announced as changed, so a view kept for it is bound again before it reappears. One visible effect is that closing a tall card above the tapped one will probably shift the tapped row upwards, which is normal for an accordion. The public mode field and the constructor keep their signatures, and the toggling never consults the mode, so both kinds of reservation behave alike. The header comment says a tap refreshes only that row, which stops being true, so it has to be reworded.

A test should pin down that opening a second record leaves the first closed, that both rows are announced, and that tapping an open record closes it and announces one row. It should also cover a list replaced by a shorter one while a late row was open, and a record that is already open when first bound being closed by the next opening.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation records as expandable cards. Each entity carries its own open flag, which
- * decides whether the detail block is visible and which arrow appears beside the time. Tapping the
- * bar flips that flag and refreshes only that row. The mode given at construction decides whether
- * the fault description is shown.
+ * decides whether the detail block is visible and which arrow appears beside the time. Tapping a
+ * closed bar opens its card and closes the one opened before it; tapping an open bar closes it.
+ * Only the rows concerned are refreshed. The mode given at construction decides whether the fault
+ * description is shown.
  */
 package app.personal.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class ReserveRecordAdapter extends BaseRecyclerAdapter<ReserveRecordEntity> {
     public int mode;//0=保养预约 1=维修预约
+    // The record whose card was opened last, null once it is closed again, and the row it was last
+    // bound or tapped at. After a reload this may still be a record of the old list.
+    private ReserveRecordEntity openEntity;
+    private int openPosition;
 
     public ReserveRecordAdapter(Context context, List<ReserveRecordEntity> datas, int mode) {
         super(context, datas, true);
@@ -41,6 +46,11 @@
 
         TextView tvTime = (TextView) holder.findView(R.id.tv_time_reserve_record_item);
         TextView tvFault = (TextView) holder.findView(R.id.tv_fault_reserve_record_item);
+        if (entity.isOpen()) {
+            // Keeps the remembered row current when the open record is bound at another position.
+            openEntity = entity;
+            openPosition = position;
+        }
         // Visibility comes from the entity's isOpen(), so the expanded state follows the record
         // rather than the reused holder.
         holder.setVisible(R.id.ll_content_reserve_record_item, entity.isOpen());
@@ -58,12 +68,34 @@
             @Override
             public void onDebouncedClick(View v) {
                 LogUtils.logError(entity.isOpen() + "点击position：" + position);
-                entity.setOpen(!entity.isOpen());
-                // Uses the position captured at bind time. The flag is toggled before the refresh
-                // so the rebind draws the new state.
-                notifyItemChanged(position);
+                // Uses the position captured at bind time.
+                toggleCard(entity, position);
             }
         });
+    }
+
+    /**
+     * Flips the tapped card. When it opens, the card opened before it is closed and its row is
+     * refreshed as well.
+     */
+    private void toggleCard(ReserveRecordEntity entity, int position) {
+        boolean opening = !entity.isOpen();
+        if (opening && openEntity != null) {
+            openEntity.setOpen(false);
+            // A list reloaded with fewer records may no longer reach the remembered row.
+            if (openPosition < getItemCount()) {
+                notifyItemChanged(openPosition);
+            }
+        }
+        if (opening) {
+            openEntity = entity;
+            openPosition = position;
+        } else if (openEntity == entity) {
+            openEntity = null;
+        }
+        // The flag is set before the refresh so the rebind draws the new state.
+        entity.setOpen(opening);
+        notifyItemChanged(position);
     }
 
     @Override
